The splash screen's storage permission handling is a dead end. If the user denies the permission once, the app shows a toast and closes. After "don't ask again", every later launch closes the same way, because the system prompt no longer appears and nothing points the user to the app settings. The interstitial path also opens the start screen without checking the permission at all.

The wanted behaviour is that:
- a denial explains why storage is needed and offers another try;
- a permanent denial offers to open the app's settings page;
- the user only leaves the app by choosing to;
- the ad path ends in the same permission check.

Today `PermissionDialog` asks Dexter for `WRITE_EXTERNAL_STORAGE`. A full grant opens StartActivity and finishes the splash. Any other report shows the "SignatureMaker need Storage permission" toast and calls `finishAffinity`. `onPermissionRationaleShouldBeShown` goes straight on with `token.continuePermissionRequest()`, so the user never learns why storage matters.

The denial case cannot be recovered from inside the app. Once the user has picked "don't ask again", the system answers every later request with a denial without showing anything. Dexter then reports that denial at once, and the splash closes again. The only fix is to find the permission in the system settings, and the app never says so.

The ad path has a separate gap. When the interstitial loads while `Ad_Show` is still set, `onAdLoaded` calls `StartScreenWithoutFinish`. That opens StartActivity beneath the ad and never touches Dexter, and the existing comment says exactly that. On a first launch the user can therefore reach the start screen with no storage permission at all. Only the timer paths and `ContinueWithoutAdsProcess` go through `StartScreen` and the permission check.

I want one consistent rule: StartActivity is opened only with storage granted, or on the ad path only when it already is. A denial then turns into a choice made by the user.

In `onPermissionsChecked`, the denied branch should show a non-cancelable dialog. Dexter's report already says whether any denial is permanent through `isAnyPermissionPermanentlyDenied()`. For a plain denial the positive button is "Try again" and simply runs `PermissionDialog()` again. For a permanent denial it is "Open settings", which starts the application-details settings screen for this package. Both variants keep an "Exit" button, and that button does exactly what the denial does today: the same toast text followed by `finishAffinity`. I move that pair into a small method so the text stays in one place.

For the rationale callback I show a short explanation with a single "Continue" button that calls `token.continuePermissionRequest()`. I deliberately leave out a "cancel" button there. `cancelPermissionRequest` would come back into `onPermissionsChecked` as a denial and stack a second dialog on top of the first. The denial dialog that follows a refusal already offers the way out.

Returning from the settings page needs a hook. I considered re-checking in `onResume`, but that would also fire after the Dexter prompt itself and after the ad closes, which risks starting a second request while one is running. Instead I open settings with `startActivityForResult` and a new request code, `SETTINGS_REQUEST_CODE` = 10002, chosen to sit beside `BUY_REQUEST_CODE`. `onActivityResult` checks that code first, before the existing `buyHelper` routing, and runs `PermissionDialog()` again. The settings screen never sets a result, so the result code is ignored. If the user enabled storage there, Dexter reports a grant immediately and the usual StartActivity-plus-finish path runs. If not, the permanent-denial dialog comes back. The billing branch below stays exactly as it is.

For the ad path I need to know whether the permission is already granted before showing the interstitial. `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` answers that without a prompt, and it comes from the support library that AppCompat already brings in. Below Android 6 it reports granted, which matches how the permission works there.

When the permission is granted, `onAdLoaded` behaves as now: StartActivity goes beneath the ad and `onAdClosed` finishes the splash. When it is not granted, StartActivity is not opened. Instead a `permissionAfterAd` flag is set and the ad is shown over the splash. `onAdClosed` checks the flag, clears it and runs `PermissionDialog()` instead of `finish()`. That method ends the splash itself on a grant, so pressing back still cannot land on the splash. `Ad_Show` is cleared on both branches, so the 15-second and 3-second timers still do nothing afterwards.

I did weigh skipping the ad entirely when the permission is missing. That would quietly drop the interstitial for every first-time user, which goes beyond what this task asks for. Deferring the check until after the ad keeps the ad behaviour and closes the gap.

Lifecycle edge cases matter because these dialogs can appear late, for example after the ad or after a callback from the settings screen. `PermissionDialog`, the denial dialog and the rationale dialog all return early when `isFinishing()` is true. In the rationale case the token is cancelled first so Dexter is not left waiting. The shown `AlertDialog` is kept in a field: showing a new one first dismisses the old one, and `onDestroy` dismisses it next to the existing `removeCallbacksAndMessages` call so the window does not leak. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the user gets the old toast-and-exit, which is the best remaining outcome. All dialog texts are literal strings, matching how this class writes its other messages.

Two examples show the difference.

First, a launch with no stored consent outside the EEA, where the ad loads before either timer and storage is not yet granted. Today StartActivity opens beneath the ad and closing the ad lands there with no permission. With the change the ad shows over the splash, and closing it brings up the system prompt. A grant then opens StartActivity and ends the splash.

Second, a user who earlier chose "don't ask again". Today every launch ends in the toast and `finishAffinity` after the three-second or ad wait. With the change, `isAnyPermissionPermanentlyDenied()` is true, so the user sees the "Open settings" dialog. After enabling storage and coming back, the re-check succeeds and StartActivity opens.

Several comments become false and need mending: the one in `onAdLoaded` about skipping the permission check, the one in `onAdClosed`, the grant/deny comment in `onPermissionsChecked`, the "without showing any rationale" remark, and the `StartScreenWithoutFinish` doc. Nothing persisted changes, and the FastSave flags are untouched. The launch helper in the tests still just opens the activity, so nothing there needs adjusting.

A test should pin down several behaviours:
- A permanently denied report produces a dialog with a settings action, not an immediate finish.
- A plain denial's "Try again" issues a new request.
- "Exit" still produces the old toast and finishes the affinity.
- A result with `SETTINGS_REQUEST_CODE` triggers a new check without reaching `buyHelper`.
- An ad loaded without the permission neither starts StartActivity before the close nor finishes the splash on close.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +70,18 @@
      * to buyHelper.
      */
     protected static final int BUY_REQUEST_CODE = 10001;
+    /**
+     * Request code for the app settings page opened after a permanent storage denial; coming back
+     * from it runs the permission check again.
+     */
+    protected static final int SETTINGS_REQUEST_CODE = 10002;
+    /**
+     * Set when the ad is shown before storage permission is granted, so closing the ad runs the
+     * permission check instead of ending the splash.
+     */
+    boolean permissionAfterAd = false;
+    /** The permission explanation currently on screen, dismissed when the splash is destroyed. */
+    private AlertDialog permission_dialog;
     private InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
     private IabHelper buyHelper;
@@ -162,9 +179,15 @@
                 // The Ad_Show check keeps an ad that loads after a timer already moved on from
                 // being shown.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    // StartActivity is opened beneath the ad before it shows, so closing the ad
-                    // reveals it; this path skips the storage permission check.
-                    StartScreenWithoutFinish();
+                    if (hasStoragePermission()) {
+                        // StartActivity is opened beneath the ad before it shows, so closing the
+                        // ad reveals it.
+                        StartScreenWithoutFinish();
+                    } else {
+                        // Without storage permission StartActivity is not opened yet; the
+                        // permission check runs once the ad is closed.
+                        permissionAfterAd = true;
+                    }
                     Ad_Show = false;
                     interstitialAd.show();
                     overridePendingTransition(0,0);
@@ -184,9 +207,14 @@
             }
             @Override
             public void onAdClosed() {
-                // Ends the splash once the ad is closed, so pressing back in StartActivity does
-                // not return here.
-                finish();
+                // When StartActivity was opened beneath the ad, the splash ends so pressing back
+                // in StartActivity does not return here; otherwise the storage permission check
+                // runs now and opens StartActivity itself.
+                if (permissionAfterAd) {
+                    permissionAfterAd = false;
+                    PermissionDialog();
+                } else
+                    finish();
             }
             @Override
             public void onAdOpened() {  super.onAdOpened();    }
@@ -204,6 +232,8 @@
     }
 
     private void PermissionDialog() {
+        if (isFinishing())
+            return;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,8 +241,9 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Granted opens StartActivity and ends the splash; denied shows a toast
-                        // and finishAffinity closes this activity and those below it in the task.
+                        // Granted opens StartActivity and ends the splash; a denial explains why
+                        // storage is needed and offers another try, or the app settings when the
+                        // system no longer shows its prompt.
                         if (report.areAllPermissionsGranted()) {
                             Intent intent=new Intent(SplashScreenActivity.this, StartActivity.class);
                             startActivity(intent);
@@ -220,16 +251,118 @@
                         }
                         else
                         {
-                            Toast.makeText(SplashScreenActivity.this, "SignatureMaker need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
-                            finishAffinity();
+                            ShowPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing any rationale.
+                        // After an earlier denial the reason is shown first, then the system
+                        // prompt continues.
+                        ShowPermissionRationaleDialog(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * True when storage permission is already granted; below Android 6 it is granted at install
+     * time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a denial. A plain denial offers the system prompt again; a permanent one offers the
+     * app settings page, because the prompt no longer appears. Exit shows the toast and closes
+     * the task as before.
+     */
+    private void ShowPermissionDeniedDialog(boolean permanently) {
+        if (isFinishing())
+            return;
+        DismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExitWithoutPermission();
+                    }
+                });
+        if (permanently) {
+            builder.setMessage("SignatureMaker needs storage to save your signatures. Storage permission is turned off for this app, please allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            OpenAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("SignatureMaker needs storage to save your signatures and cannot work properly without this permission.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PermissionDialog();
+                        }
+                    });
+        }
+        permission_dialog = builder.show();
+    }
+
+    /**
+     * Shown before the system prompt after an earlier denial; the only button continues the
+     * request, and a refusal there leads to the denial dialog.
+     */
+    private void ShowPermissionRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        DismissPermissionDialog();
+        permission_dialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("SignatureMaker needs storage to save your signatures. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page; onActivityResult checks the permission again on return.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ExitWithoutPermission();
+        }
+    }
+
+    /**
+     * Shows the toast and finishAffinity closes this activity and those below it in the task.
+     */
+    private void ExitWithoutPermission() {
+        Toast.makeText(SplashScreenActivity.this, "SignatureMaker need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
+        finishAffinity();
+    }
+
+    private void DismissPermissionDialog() {
+        if (permission_dialog != null && permission_dialog.isShowing())
+            permission_dialog.dismiss();
+        permission_dialog = null;
     }
 
     /**
@@ -468,11 +601,18 @@
     protected void onDestroy() {
         // Drops every pending timer, so StartScreen cannot run after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
+        DismissPermissionDialog();
         super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so coming back from it only runs the
+        // permission check again; a grant made there opens StartActivity.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            PermissionDialog();
+            return;
+        }
         // Results reach buyHelper only after setup created it; handleActivityResult routes the
         // purchase result to its listener.
         if (buyHelper == null) return;
@@ -482,8 +622,8 @@
     }
 
     /**
-     * Used only by the ad path: it clears the flag so pending timers do nothing, and leaves the
-     * splash alive until the ad closes.
+     * Used only by the ad path when storage permission is already granted: it clears the flag so
+     * pending timers do nothing, and leaves the splash alive until the ad closes.
      */
     private void StartScreenWithoutFinish() {
         Ad_Show = false;
